When a chat image or voice clip is being uploaded, the upload task hands over its progress, but the sending code ignores it. The chat screen learns nothing between the start of the upload and its outcome, so a large picture on a slow connection looks stuck. Let a screen optionally receive the upload percentage, from 0 to 100, together with the message record it belongs to, for both image and voice messages. Screens that do not ask for it must keep working unchanged, and the existing send states must keep their meaning. Video uploads are out of scope.

Both upload paths here register a ChatDownloadFileTask.TaskListener, and in both of them the progress method has an empty body. The task offers three numbers, total, curLen and totalLen, and they are dropped on the spot. The result method beside it is the only callback that does anything, so whatever happens while the file is on its way never leaves this class. For a short voice clip that hardly matters, but for a photo on a weak connection it is the longest part of the send.

The obvious place to put progress is OnSendMsgStateChangeListener, since it already pairs a number with a ChatMsgInfo. I don't want to add a method there. ChatActivity implements that interface with an anonymous class, and a second abstract method would stop it compiling. Pushing percentages through onStateChange is worse still: changeType is a state code, and a percentage of 2 or 3 would be indistinguishable from a state that already has a meaning. So progress gets its own small interface, OnUploadProgressListener, with its own static setter, shaped like the existing pair.

The two listeners differ in one important way. The comment in setMsgStateChangeListener says every send path calls the state listener without checking it, so it has to be set before the first send. Progress has to be optional, because ChatActivity sets only the state listener today and must keep working as it is. The new call therefore checks for a missing listener and does nothing in that case. Passing null to the new setter switches reporting off again, which is useful with a static field because a screen that goes away should not stay referenced by it. That same comment also calls the state listener the only listener, which stops being true, so I reword it.

For the value, I compute the percentage from curLen and totalLen. Judging by the names, these are probably the bytes sent so far and the full size, while total could be a percentage, a count or something else. I would rather not rest a public contract on the vaguer name, though the units of the other two should still be confirmed in ChatDownloadFileTask. Doing the sum in one private helper, reportUploadProgress, keeps image and voice identical and means a listener never has to divide anything itself.

With curLen at 524288 and totalLen at 2097152, the present progress body does nothing and the screen hears nothing. With the helper, the listener receives the record and 25. With curLen 1 and totalLen 3 it receives 33, because integer division rounds down. The multiplication is done in long, so realistic file sizes cannot overflow it.

The edges are few. If totalLen is 0 or negative, the size is unknown and there is no honest percentage, so nothing is reported, and the division by zero is avoided too. If curLen runs past totalLen, say 300 against 200 because of request overhead, the raw figure of 150 is capped at 100, and a negative figure is raised to 0. Reaching 100 only means that the bytes are up. The message itself still goes out from the result callback, so a screen should go on treating the state listener as the word on success or failure, and I say so in the interface comment.

I do not know for certain which thread progress arrives on; if the task is an AsyncTask it is probably the main one. I don't add any thread switching and instead document that the listener is called on the thread where the upload task reports. The helper copies the static field into a local before checking it, so clearing the listener from another thread between the check and the call cannot cause a null dereference.

A test should pin down that a registered listener gets 25 for the numbers above along with the same ChatMsgInfo instance, for an image and for a voice message alike. It should also check that a totalLen of 0 produces no call, that 300 of 200 gives 100, and that both progress callbacks run quietly when no progress listener was ever set or when it was cleared with null.

@@ -42,6 +42,11 @@
 	 * 发送消息状态改变监听
 	 */
 	private static SendMessageUtil.OnSendMsgStateChangeListener onSendMsgStateChangeListener;
+
+	/**
+	 * 上传进度监听，可为空
+	 */
+	private static SendMessageUtil.OnUploadProgressListener onUploadProgressListener;
 
 	/**
 	 * 发送文字消息
@@ -194,7 +199,7 @@
 		uploadTask.setTaskListener(new ChatDownloadFileTask.TaskListener() {
 			@Override
 			public void progress(int total, long curLen, long totalLen) {
-
+				reportUploadProgress(chatInfo, curLen, totalLen);
 			}
 
 			@Override
@@ -314,7 +319,7 @@
 		uploadTask.setTaskListener(new ChatDownloadFileTask.TaskListener() {
 			@Override
 			public void progress(int total, long curLen, long totalLen) {
-
+				reportUploadProgress(chatInfo, curLen, totalLen);
 			}
 
 			@Override
@@ -625,9 +630,32 @@
 	 * @param mOnSendMsgStateChangeListener
 	 */
 	public static void setMsgStateChangeListener(OnSendMsgStateChangeListener mOnSendMsgStateChangeListener) {
-		// This replaces the only listener. Every send path calls it without checking it, so it has
-		// to be set before the first send.
+		// This replaces the only state listener. Every send path calls it without checking it, so
+		// it has to be set before the first send.
 		onSendMsgStateChangeListener = mOnSendMsgStateChangeListener;
+	}
+
+	/**
+	 * 设置图片、语音上传进度监听
+	 * 
+	 * @param mOnUploadProgressListener
+	 *            传null表示不再监听
+	 */
+	public static void setUploadProgressListener(OnUploadProgressListener mOnUploadProgressListener) {
+		onUploadProgressListener = mOnUploadProgressListener;
+	}
+
+	/**
+	 * Reports upload progress as a percentage. Nothing is reported when no progress listener is
+	 * set or the total length is unknown.
+	 */
+	private static void reportUploadProgress(ChatMsgInfo chatInfo, long curLen, long totalLen) {
+		OnUploadProgressListener listener = onUploadProgressListener;
+		if (listener == null || totalLen <= 0) {
+			return;
+		}
+		int percent = (int) Math.max(0, Math.min(100, curLen * 100 / totalLen));
+		listener.onProgress(percent, chatInfo);
 	}
 
 	/**
@@ -655,4 +683,18 @@
 		 */
 		void onStateChange(int changeType, ChatMsgInfo msgInfo);
 	}
+
+	/**
+	 * 图片、语音上传进度监听类
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * 上传进度改变。在上传任务回调进度的线程中调用；100仅表示文件已上传，发送结果以状态监听为准
+		 * 
+		 * @param percent
+		 *            上传百分比，0到100
+		 * @param msgInfo
+		 */
+		void onProgress(int percent, ChatMsgInfo msgInfo);
+	}
 }
